Avatar uploads interfere with each other when a second upload starts before the first one has answered. Today the first upload's result closes the second upload's loading dialog, submits its own filename, and shows its own toast. Then the second result submits again. On the bitmap path the first loading dialog can even stay on screen for good.

Only the newest upload should count. Starting an upload should close the previous spinner and make the older upload's late success or failure harmless. Each upload should close the dialog it opened and no other.

The two public upload entry points, uploadStream and uploadBitmap, share one mutable field, loadingDialog, with the anonymous callbacks they hand to PictureUploader. Every callback reads that field when it fires, not when it was created. Whatever dialog the field points to at that moment is the one it closes. Nothing records which upload a callback belongs to, so a result is always treated as the current one.

Take a stream upload A followed by a stream upload B before A answers. Starting B finds A's dialog showing, dismisses it, nulls the field and stores B's new dialog there. When A's success arrives, its callback sees B's dialog in the field and dismisses it. It then writes A's filename into editInfo.userLogo, sets updateType to 1 and calls submitUserInfo. B carries on uploading with no spinner. When B succeeds, the field is null, so nothing is closed. B's filename is written and submitUserInfo runs a second time. The user gets two "修改成功" toasts, onEditSaved runs twice, and the modify-information event is reported twice. If A fails instead, the "上传失败" toast appears and B's spinner vanishes while B may still succeed.

The bitmap path is worse. uploadBitmap never closes an earlier dialog before it creates a new one, and its callbacks cancel the field without clearing it. With bitmap uploads A then B, the field is overwritten with B's dialog while A's is still showing. A's callback cancels B's dialog, and B's callback cancels B's dialog again. Nothing ever references A's dialog after that, so it stays on screen. Since that dialog is full screen, this is a real dead end.

The root cause is that the callback has no identity of its own. My plan is to give every upload a serial number and have its callback capture both that number and the dialog shown for it. A private int field counts uploads. Starting an upload closes the previous dialog if it is showing, clears the field, bumps the counter and keeps the new value. When a result arrives, the callback first closes its own captured dialog. It then compares its serial with the counter. If they differ, a newer upload has started since, and the result is dropped: no editInfo change, no submit, no toast, no report.

I considered the simpler fix of comparing the captured dialog with the current field instead of keeping a counter. It fails when the dialog builder returns null or when two uploads end up with the same reference state. A serial is explicit and costs one int. I also considered refusing a new upload while one is in flight. That would silently ignore the user's latest choice of photo, which is the opposite of what someone re-picking an image wants.

The callback bodies of the two methods are nearly identical. Rather than repeat the serial check in four places, I build the callback in one private factory that takes the serial, the dialog and whether to cancel or dismiss. Both methods then call upload with that callback. Closing goes through one small helper that either cancels the dialog or dismisses it when showing. It then clears loadingDialog only when the field still points at that same dialog. This means a late callback can never null out a newer upload's dialog.

I keep the cancel-versus-dismiss distinction deliberately. The stream path dismissed only a showing dialog, and the bitmap path called cancel unconditionally. cancel also fires any cancel listener the dialog builder may have installed, which I cannot rule out, so the bitmap path passes true and the stream path passes false. What does change on the bitmap path is that the field is now cleared once its own upload finishes. The only other readers of the field are the start of an upload and the rejected-input branches, which both null-check it, so this is safe.

The other visible difference on the bitmap path is that starting an upload now closes an earlier dialog first, just as the stream path already did. This is precisely what the stuck full-screen dialog needs. The comment at the start of uploadBitmap that lists its differences from uploadStream has to lose "without clearing the field". The class header sentence about loadingDialog being shared also needs rewording to describe the new rule, and so does the field comment.

I leave the rejected-input branches alone: null or empty stream, and null bitmap. They still dismiss whatever dialog the field holds and show the long "上传失败！" toast. They do not bump the serial, so an upload that is really in flight still submits when it answers. Treating bad input as a superseding upload would throw away a valid pending change because of a caller mistake.

The behaviour of a current, non-superseded upload is unchanged. On success it logs the object, closes its dialog, and writes filename and updateType 1 into editInfo then submits if both exist, otherwise toasts "修改用户资料失败". It reports fx_fxzone_modify_information in either branch. On failure, code 1100008 shows the login-expired tip and any other code shows "上传失败". The debug log lines keep their texts. A superseded result additionally logs its serial on success so it can be traced.

Replaying the example under the new code: A gets serial 1 and B gets serial 2. Starting B dismisses A's dialog and stores B's. A's success closes A's already-dismissed dialog, which is a no-op. It leaves the field alone because the field holds B's dialog, sees 1 against 2 and returns. B's success closes B's dialog, clears the field, and submits B's filename once. For two bitmap uploads, A's dialog is dismissed when B starts, and each callback cancels only its own dialog, so nothing is left on screen.

A single upload with nothing else in flight gets serial n and counter n. It behaves exactly as before apart from the field being cleared on the bitmap path. Callbacks from PictureUploader touch dialogs and toasts, so they probably arrive on the main thread like the click handlers that start uploads, and a plain int is enough without synchronisation. That assumption is worth checking against the uploader.

A test should drive two uploads with a fake uploader that lets it release callbacks in a chosen order. It should check three things. First, the older success neither calls submitUserInfo nor changes editInfo.userLogo. Second, the older failure shows no toast and leaves the newer dialog showing. Third, exactly one onEditSaved follows the newer success. A second case should confirm that two bitmap uploads leave no dialog showing once both callbacks have run. A third should confirm that a null bitmap during an in-flight upload does not stop that upload from submitting.

@@ -5,7 +5,8 @@
  * permission). A picked image goes to uploadBitmap or uploadStream. On success these store the
  * returned filename in editInfo, set updateType to 1 and call submitUserInfo, which sends the
  * whole snapshot and on success clears GlobalUserCache and calls the subclass's onEditSaved.
- * loadingDialog is shared between the upload methods and their asynchronous callbacks.
+ * Starting an upload supersedes any earlier one: its loading dialog is closed and its late result
+ * is ignored, so only the newest upload can change editInfo or submit.
  */
 package com.zaltatro.fanxing.allinone.user.space.mime;
 
@@ -75,9 +76,16 @@
 public abstract class InformationBaseFragment extends DelegateFragment {
 
     /**
-     * Replaced on each upload. The callbacks close it when the upload finishes or fails.
+     * Replaced on each upload. Each callback closes the dialog shown for its own upload, and clears
+     * this field only while it still holds that dialog.
      */
     protected Dialog loadingDialog;
+
+    /**
+     * Counts started uploads. A callback whose serial differs from this value belongs to a
+     * superseded upload.
+     */
+    private int uploadSerial = 0;
 
     private String tag = "InformationBaseFragment";
 
@@ -139,68 +147,15 @@
         // A null or zero-length stream skips the upload. It dismisses any loading dialog without
         // clearing the field, then shows a long failure toast.
         if (bitStream != null && bitStream.size() != 0) {
-            // An earlier loading dialog that is still showing is closed and released before a new
-            // one is created, so only one is on screen.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            // Starting an upload supersedes any earlier one: its loading dialog is closed and its
+            // result is ignored when it arrives.
+            int serial = supersedeUpload();
 
             loadingDialog = new LoadingDialogBuilder(getActivity(), 0).setText(R.string.fx_uploading_info)
                     .showDialog(true);
 
             PictureUploader pictrueUpload = new PictureUploader(mActivity, "fxuserlogo");
-            pictrueUpload.upload(bitStream, new ProtocolCallback<FxPictureUploadEntity>() {
-
-                @Override
-                public void success(FxPictureUploadEntity object) {
-                    onUploadSuccess(object);
-                }
-
-                // Closes the loading dialog first. Only when both the snapshot and the response
-                // exist does it store the filename, set updateType to 1 and submit. The
-                // modify-information event is reported in both branches, including the one that
-                // shows the failure toast.
-                public void onUploadSuccess(FxPictureUploadEntity object) {
-                    FanxingLog.logDebug(tag, "uploadBmp->object:" + object);
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-
-                    if (editInfo != null && object != null) {
-                        editInfo.userLogo = object.filename;
-                        editInfo.updateType = 1;
-                        FanxingLog.logDebug(tag, "uploadBmp->object.filename:" + object.filename + "; object.offset:"
-                                + object.offset);
-                        submitUserInfo();
-                    }
-                    else {
-                        ToastUtil.showToast(getActivity(), "修改用户资料失败");
-                    }
-
-                    // 上传头像成功则发送fx_fxzone_modify_information，表示修改了用户资料
-                    UmsReporter.onEvent(mActivity, "fx_fxzone_modify_information", "1");
-                }
-
-                @Override
-                public void fail(int errorCode, String msg, StreamError errorInfo) {
-                    FanxingLog.logDebug(tag, "uploadBmp->fail:" + msg);
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-
-                    // Error code 1100008 shows the login-expired tip in place of the generic
-                    // upload-failure toast.
-                    if (errorCode != 1100008) {
-                        ToastUtil.showToast(getActivity(), "上传失败");
-                    }
-                    else {
-                        TipUtils.showLoginExpiredTip(getActivity());
-                    }
-                }
-            });
+            pictrueUpload.upload(bitStream, createUploadCallback(serial, loadingDialog, false));
         }
         else {
             if (loadingDialog != null) {
@@ -215,8 +170,8 @@
      */
     public void uploadBitmap(Bitmap bitmap) {
         // Same flow as uploadStream, with these differences: a null bitmap is the only rejected
-        // input, the loading dialog is full screen, and the callbacks cancel it without clearing
-        // the field.
+        // input, the loading dialog is full screen, and the callback cancels it rather than
+        // dismissing it.
         if (bitmap == null) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -224,53 +179,100 @@
             ToastUtil.showLongToast(getActivity(), "上传失败！");
         }
         else {
+            int serial = supersedeUpload();
+
             loadingDialog = new LoadingDialogBuilder(getActivity(), 0).setText(
                     R.string.fx_uploading_info).setFullScreen(true).showDialog();
 
             PictureUploader pictrueUpload = new PictureUploader(mActivity, "fxuserlogo");
-            pictrueUpload.upload(bitmap, new ProtocolCallback<FxPictureUploadEntity>() {
-
-                @Override
-                public void success(FxPictureUploadEntity object) {
-                    onUploadSuccess(object);
-                }
-
-                public void onUploadSuccess(FxPictureUploadEntity object) {
-                    FanxingLog.logDebug(tag, "uploadBmp->object:" + object);
-                    if (loadingDialog != null) {
-                        loadingDialog.cancel();
-                    }
-
-                    if (editInfo != null && object != null) {
-                        editInfo.userLogo = object.filename;
-                        editInfo.updateType = 1;
-                        FanxingLog.logDebug(tag, "uploadBmp->object.filename:" + object.filename + "; object.offset:"
-                                + object.offset);
-                        submitUserInfo();
-                    }
-                    else {
-                        ToastUtil.showToast(getActivity(), "修改用户资料失败");
-                    }
-
-                    // 上传头像成功则发送fx_fxzone_modify_information，表示修改了用户资料
-                    UmsReporter.onEvent(mActivity, "fx_fxzone_modify_information", "1");
-                }
-
-                @Override
-                public void fail(int errorCode, String msg, StreamError errorInfo) {
-                    FanxingLog.logDebug(tag, "uploadBmp->fail:" + msg);
-                    if (loadingDialog != null) {
-                        loadingDialog.cancel();
-                    }
-
-                    if (errorCode != 1100008) {
-                        ToastUtil.showToast(getActivity(), "上传失败");
-                    }
-                    else {
-                        TipUtils.showLoginExpiredTip(getActivity());
-                    }
-                }
-            });
+            pictrueUpload.upload(bitmap, createUploadCallback(serial, loadingDialog, true));
+        }
+    }
+
+    /**
+     * Marks any running upload as superseded: closes its loading dialog if it is showing, clears
+     * the field and returns the serial of the upload about to start.
+     */
+    private int supersedeUpload() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        uploadSerial++;
+        return uploadSerial;
+    }
+
+    /**
+     * Builds the callback for one avatar upload. It always closes the dialog shown for its own
+     * upload, cancelling it when cancelDialog is true. A result whose serial is no longer the
+     * latest is dropped after that: no submit, no toast and no report.
+     */
+    private ProtocolCallback<FxPictureUploadEntity> createUploadCallback(final int serial, final Dialog dialog,
+            final boolean cancelDialog) {
+        return new ProtocolCallback<FxPictureUploadEntity>() {
+
+            // Only when both the snapshot and the response exist does it store the filename, set
+            // updateType to 1 and submit. The modify-information event is reported in both
+            // branches, including the one that shows the failure toast.
+            @Override
+            public void success(FxPictureUploadEntity object) {
+                FanxingLog.logDebug(tag, "uploadBmp->object:" + object);
+                closeUploadDialog(dialog, cancelDialog);
+                if (serial != uploadSerial) {
+                    FanxingLog.logDebug(tag, "uploadBmp->superseded:" + serial);
+                    return;
+                }
+
+                if (editInfo != null && object != null) {
+                    editInfo.userLogo = object.filename;
+                    editInfo.updateType = 1;
+                    FanxingLog.logDebug(tag, "uploadBmp->object.filename:" + object.filename + "; object.offset:"
+                            + object.offset);
+                    submitUserInfo();
+                }
+                else {
+                    ToastUtil.showToast(getActivity(), "修改用户资料失败");
+                }
+
+                // 上传头像成功则发送fx_fxzone_modify_information，表示修改了用户资料
+                UmsReporter.onEvent(mActivity, "fx_fxzone_modify_information", "1");
+            }
+
+            @Override
+            public void fail(int errorCode, String msg, StreamError errorInfo) {
+                FanxingLog.logDebug(tag, "uploadBmp->fail:" + msg);
+                closeUploadDialog(dialog, cancelDialog);
+                if (serial != uploadSerial) {
+                    return;
+                }
+
+                // Error code 1100008 shows the login-expired tip in place of the generic
+                // upload-failure toast.
+                if (errorCode != 1100008) {
+                    ToastUtil.showToast(getActivity(), "上传失败");
+                }
+                else {
+                    TipUtils.showLoginExpiredTip(getActivity());
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes one upload's dialog and clears loadingDialog only while it still holds that dialog,
+     * so a late callback never touches a newer upload's dialog.
+     */
+    private void closeUploadDialog(Dialog dialog, boolean cancelDialog) {
+        if (dialog != null) {
+            if (cancelDialog) {
+                dialog.cancel();
+            }
+            else if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
         }
     }
 
